Packets the client sends before the server has accepted the login go straight to the connection, even though the connection is still in the login state. The client gets its connection object as soon as connect returns, so anything that sends right away, such as the client settings, can reach the server mid-login, where it does not belong and may be rejected or lost. Packets sent before the login completes should be held back. They should then go out, in order, right after the play state is set up. Closing the connection before then should discard them.

Today `connect` builds the object, opens the `PacketSink` with a `LoginHandshake`, sends a `ClientLoginListener`, and returns. Only later, on the connection's thread, does `onLogin` record the profile and send the `ClientPlayListener` through the sink. Between those two moments the object already exists, because `GameClient` assigns it from `connect`. Yet `send` and `sendPacket` just call `sink.send(packet)` with no regard to where the login stands.

Every packet that goes through `send` or `sendPacket` is a play-state packet: keep-alives, creative slot updates, arm swings, sign updates, client settings, advancement tabs. The login itself never uses these methods; the handshake and both listeners go to the sink directly. So a play packet sent during the login window is handed to a connection that is still speaking the login protocol. The clearest case is `GameSettings`. It takes `client.getConnection()` and sends a settings packet whenever it wants to, which can easily be right after connect.

What I want is simple. Until the play listener is installed, play packets are held in order. When `onLogin` installs the listener, the held packets follow it immediately, and from then on packets go straight to the sink as they do now. Callers keep calling `send` and `sendPacket` unchanged. I don't want to push this onto them: they would all need to know about login progress, and several of them, like `GameSettings`, have no natural point to wait on.

The threading is the awkward part. `onLogin` runs on the connection's thread, while `send` is mostly called from the client thread. So I need one lock that guards the list of held packets and a flag saying play has started. `onLogin` sends the play listener, sets the flag, sends every held packet and clears the list, all while holding that lock. `send` checks the flag under the same lock. If the flag is false it appends the packet and returns. If it is true it leaves the lock and calls `sink.send`.

Sending outside the lock is safe. The flag only turns true inside the same critical section that drains the list. So once any thread sees it true, every earlier held packet has already gone to the sink. A packet sent from the client thread during the drain blocks until the drain is done, so it cannot overtake the held ones. It also cannot slip into the list after the drain and be forgotten.

I also considered simply making `profile` the flag. But `profile` is assigned before the play listener is sent, so a check on it would let a packet through one step too early. It would also still need the lock for the drain ordering. A separate boolean set after the listener and under the lock states the rule exactly.

`sendPacket` is documented as the same as `send`. I keep that true by routing both through one private method, and I update its doc comment, since "forward the packet to the sink unchanged" no longer holds during login. The header comment at the top says `send` and `sendPacket` forward to the sink and that `onLogin` records the profile and installs the play listener. I extend both statements so they mention the holding back and the later flush. The lock-free comment inside `onLogin` about how the play listener is installed stays, with a sentence added about why the held packets are sent under the lock.

I have to decide what happens to held packets when the login never completes. If the client quits during login, `closeChannel` runs. Those packets can never be sent after that, so `closeChannel` clears the list before disconnecting.

I thought about also clearing in `processReceivedPackets` when `isConnected` is false. But I am not sure the sink reports itself connected from the moment `connect` returns. If it reports false while the connection is still being established, clearing there would drop the settings packet in exactly the case this change is meant to fix. So I leave that method alone. A connection that dies on its own during login keeps a few stale packets in a list that is then unreachable anyway.

Walking through an example: `GameClient` calls connect, and before the server answers, the settings screen sends a `ClientSettingsPacket`. Under the present lines that packet reaches `sink.send` while the login listener is active. Under the new lines it sits in the held list. When the login succeeds, the sink receives the `ClientPlayListener` first and then the settings packet, in that order. A second example is a `KeepAlivePacket` sent by `ClientPlayListener` in reply to the server. That listener only exists after `onLogin`, so the flag is already true and the packet goes straight to the sink, exactly as today. `getProfile`, `getSink`, the player info lookups and `processReceivedPackets` behave as before, and the test that polls `getProfile` until the login finishes is unaffected.

The list has no size cap. During a login only a handful of packets are plausible, and dropping any of them silently would be worse than keeping them briefly. This needs `ArrayList` and `List` imported. A test should check three things. First, a packet sent before `onLogin` reaches the sink only after the play listener, and packets keep their relative order. Second, a packet sent after `onLogin` reaches the sink at once. Third, `closeChannel` before login means a later successful `onLogin` sends only the play listener.

@@ -1,15 +1,18 @@
 /*
  * Client connection lifecycle: connect builds the object, opens a PacketSink with a login
- * handshake and registers a login listener whose success callback, onLogin, records the profile
- * and installs the play listener. After that, the client thread calls processReceivedPackets each
- * tick to drain the sink's queue, send and sendPacket forward packets to the sink, and the player
- * list can be searched by id or by name.
+ * handshake and registers a login listener whose success callback, onLogin, records the profile,
+ * installs the play listener and then sends whatever packets the client handed over before the
+ * login completed. After that, the client thread calls processReceivedPackets each tick to drain
+ * the sink's queue, send and sendPacket forward packets to the sink (holding them back while the
+ * login is still running), and the player list can be searched by id or by name.
  */
 package unnamed;
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,6 +31,20 @@
      * Null until onLogin runs, that is, until the server accepts the login.
      */
     private GameProfile profile;
+    /**
+     * Guards pendingPackets and playStarted; send and onLogin run on different threads.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Packets handed to send or sendPacket before the play listener was installed, in the order
+     * they were handed over.
+     */
+    private final List<BufferedPacket<?>> pendingPackets = new ArrayList<>();
+    /**
+     * Set by onLogin once the play listener is installed; from then on packets go straight to the
+     * sink.
+     */
+    private boolean playStarted;
     /**
      * Players of the server's player list by id; the play listener keeps it.
      */
@@ -59,9 +76,17 @@
      */
     private void onLogin(GameProfile profile) {
         this.profile = profile;
-        // The play listener is installed by sending it through the sink, and it receives this
-        // connection.
-        sink.send(new ClientPlayListener(client, this));
+        synchronized (pendingLock) {
+            // The play listener is installed by sending it through the sink, and it receives this
+            // connection. The held-back packets follow it while the lock is held, so a packet sent
+            // from the client thread meanwhile waits and cannot overtake them.
+            sink.send(new ClientPlayListener(client, this));
+            playStarted = true;
+            for (BufferedPacket<?> packet : pendingPackets) {
+                sink.send(packet);
+            }
+            pendingPackets.clear();
+        }
     }
 
     public PacketSink getSink() {
@@ -85,14 +110,31 @@
         return null;
     }
 
+    /**
+     * Sends a play packet. Before the login completes the packet is held back and sent once the
+     * play listener is installed, so nothing of the play state reaches the server during login.
+     */
     public void send(BufferedPacket<?> packet) {
-        sink.send(packet);
+        dispatch(packet);
     }
 
     /**
-     * The same as send; both forward the packet to the sink unchanged.
+     * The same as send; both hand the packet to the sink unchanged, or hold it back until the
+     * login completes.
      */
     public void sendPacket(BufferedPacket<?> packet) {
+        dispatch(packet);
+    }
+
+    private void dispatch(BufferedPacket<?> packet) {
+        synchronized (pendingLock) {
+            if (!playStarted) {
+                pendingPackets.add(packet);
+                return;
+            }
+        }
+        // playStarted only turns true after the held packets were sent, so this cannot overtake
+        // them.
         sink.send(packet);
     }
 
@@ -110,6 +152,10 @@
     }
 
     public void closeChannel(TextComponent2 reason) {
+        // Packets still held back for the play state would never be sent now.
+        synchronized (pendingLock) {
+            pendingPackets.clear();
+        }
         sink.disconnect(reason);
     }
 }
